32-bit bitfield bitmaps with a V4 or V5 header can carry an alpha mask, but the decoder ignores it and makes every pixel fully opaque. Such bitmaps should keep their per-pixel transparency. Bitmaps without an alpha mask should stay opaque as they are today.

When the info header is 52 bytes or larger and the compression is BI_BITFIELDS, the header block reads the red, green and blue masks and nothing more. The 4 bytes that follow in 56-byte and larger headers hold the alpha mask, and they are never read. decode32Bit then ORs 0xff000000 into every pixel, so any alpha channel in the file is lost. The pixel arrays are probably consumed as ARGB, since callers copy them into a TYPE_INT_ARGB image with setRGB and the colour model is the RGB default. A real alpha value would therefore come through without any change elsewhere.

I read the alpha mask only when the header is at least 56 bytes and the compression is BI_BITFIELDS, inside the block that already reads the other masks. When the masks come after a 40-byte header, there are only three of them, so that branch stays as it is. I pass the mask into decode32Bit and convert the channel with the existing scaleTo8Bits helper. It uses unsigned shifts, so a mask of 0xff000000 does not sign-extend. It also stretches narrower alpha masks to 0..255. I do not reuse the plain right shift used for the colour channels, because with a top-bit mask it yields a negative value.

An alpha mask of 0 has to keep today's result of fully opaque pixels. That covers BI_RGB 32-bit bitmaps, whose fourth byte is reserved, and bitfield bitmaps with smaller headers, where alphaMask keeps its initial 0. The 16-bit path is left alone. The header comment changes to mention the alpha mask. A test should check a 124-byte-header bitfield bitmap with mask 0xff000000, and also a BI_RGB 32-bit bitmap whose reserved bytes are not zero.

Take a V5 bitfield bitmap with masks 0x00ff0000, 0x0000ff00, 0x000000ff and 0xff000000, and the pixel 0x80ff0000. Today this gives 0xffff0000, which is opaque red. With the change it gives 0x80ff0000, which is half-transparent red. A BI_RGB 32-bit pixel 0x12345678 gives 0xff345678 both before and after.

@@ -172,6 +172,7 @@
     int redMask = 0;
     int greenMask = 0;
     int blueMask = 0;
+    int alphaMask = 0;
 
     // bitmap header
     if (bitmapInfoHdrSize == 12) {
@@ -204,11 +205,15 @@
       int ppmHeight = dataReader.readInt32();
       nColours = dataReader.readInt32();
       dataReader.readInt32(); // important colours, ignored
-      // headers of 52 bytes and more (BITMAPV4HEADER, BITMAPV5HEADER) hold the bit field masks
+      // headers of 52 bytes and more (BITMAPV4HEADER, BITMAPV5HEADER) hold the bit field masks,
+      // headers of 56 bytes and more also hold an alpha mask
       if ((bitmapInfoHdrSize >= 52) && (compressionMethod == DeviceIndependentBitmap.BI_BITFIELDS)) {
         redMask = dataReader.readInt32();
         greenMask = dataReader.readInt32();
         blueMask = dataReader.readInt32();
+        if (bitmapInfoHdrSize >= 56) {
+          alphaMask = dataReader.readInt32();
+        }
       }
 
       resolution = new Dimension(Math.round(ppmWidth / DeviceIndependentBitmap.INCHES_PER_METRE),
@@ -297,7 +302,7 @@
           blueMask = 0x000000ff;
         }
         decode32Bit(dataReader, scanlineOffset, dirInc, width, height, redMask, greenMask,
-            blueMask, pixelData);
+            blueMask, alphaMask, pixelData);
 
       } else {
         pixelData = null;
@@ -606,19 +611,22 @@
   }
 
   private void decode32Bit(ByteArrayReader dataReader, int scanlineOffset, int dirInc, int width,
-      int height, int redMask, int greenMask, int blueMask, int[] pixelData)
+      int height, int redMask, int greenMask, int blueMask, int alphaMask, int[] pixelData)
       throws IOException {
     // calculate how far each mask has to be shifted down
     int redShift = trailingZeros(redMask);
     int greenShift = trailingZeros(greenMask);
     int blueShift = trailingZeros(blueMask);
+    int alphaShift = trailingZeros(alphaMask);
 
     // read the pixels into the int array
     int i = scanlineOffset * width;
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
         int pixelValue = dataReader.readInt32();
-        pixelData[i + x] = 0xff000000 |
+        // without an alpha mask the pixel is opaque
+        int alpha = (alphaMask == 0) ? 0xff : scaleTo8Bits(pixelValue, alphaMask, alphaShift);
+        pixelData[i + x] = (alpha << 24) |
             (((pixelValue & redMask) >> redShift) << 16) |
             (((pixelValue & greenMask) >> greenShift) << 8) |
             ((pixelValue & blueMask) >> blueShift);
